The cloud save tests cover a plain save, which is repeated, and a save-as into a picked folder. Two things are never checked. Nothing shows that a save-as leaves the opened Report.docx untouched. Nothing covers what a plain save does after a save-as: it should upload to the new copy, not write back to the document that was first opened. A regression in either would silently overwrite the user's original file. The tests should pin both down, and they should reuse the folder-picking save-as steps rather than copy them.

Today `saveAsGoesToThePickedFolderAndAsksBeforeReplacing` runs the whole save-as flow inline. It presses back on the edited editor and chooses `R.id.btn_saveas`. It then picks the cloud target with `btn_load_cloud_quatenix` and opens the folder picker through `path_info_quatenix_change_path`. It waits for the picker's select button, picks the first folder and returns the picker's result to the editor. Finally it types the name "Copy" into `txt_filename`, confirms with `actionbar_popup_right` and runs `upload(editor)`. The only assertion on that first half is that `Projects/Copy.docx` contains "Copy". The second half then saves as "Report" with no folder picked and confirms the replacement dialog.

Two gaps are visible. First, after the save-as the test never looks at Report.docx. A save-as that uploads to the picked folder and also writes the original back would pass. So would one that writes the new text into Report.docx and also creates the copy. The user expects the opened file to stay as it was when they choose "save as", so the test should say so.

Second, nothing covers a plain save after a save-as. The editor now has the copy open, and the next `btn_save` should go to `Projects/Copy.docx`. The present file checks repeated plain saves in `saveUploadsACloudDocumentEachTime`, and a save-as followed by another save-as. It never checks a save-as followed by a plain save. That is the case where a stale file id left over from `openCloudDocument` would quietly overwrite the original.

The folder-picking steps make up about a dozen lines plus their comments. The new case needs exactly the same steps, so I move them into a private static helper, `saveAsIntoPickedFolder(MainActivity editor, String name)`. It sits next to `chooseOnBack` and `upload` and follows their shape: static, `throws Exception` as `upload` does, and comments that explain each wait. It calls `chooseOnBack`, drives the dialog and picker, sets the given name and ends with `upload(editor)`. The old comments go into the helper with the steps they describe.

One comment has to change. It said Projects is the only folder in alice's cloud. Inside a helper, that depends on the caller. The new wording says the callers keep Projects as the only folder, so the first select button picks it. Both callers set this up with `cloudFile("alice", "Projects/plan.txt", "plan")` before opening the document.

I considered a helper that takes a flag for whether to pick a folder, so it could also cover the second half of the existing test. That half differs in more than the folder. It expects the replacement dialog and waits on `save::isFinishing` instead of going through `upload`, because nothing after it uses the editor. Folding that in would mean branching on both the folder and the replace prompt. The helper would then be harder to read than the inline code, so I leave that half as it is.

I also considered checking the original only through a new test and leaving the existing test alone. The existing test already has the natural moment for it, right after the first save-as. Adding `assertFalse(documentText("alice", "Report.docx").contains("Copy"))` there sharpens that case without a second setup. It needs an `assertFalse` static import from `org.junit.Assert`, next to the existing `assertTrue` import. No check is dropped: the `Projects/Copy.docx` assertion stays.

The new test, `saveAfterSaveAsUploadsToTheNewCopy`, sets up Projects the same way and opens the cloud document. It types "Copy" and calls the helper with "Copy". Then it types "Later", chooses `btn_save` on back and runs `upload(editor)`. It asserts that `Projects/Copy.docx` contains "Later" and that Report.docx does not. `upload` already carries the save through `CloudSaveActivity` and `LoginActivity`, returns the result to the editor and idles the main looper. That is the same path the plain save takes in the first test, so no new plumbing is needed.

Take the first half of the existing test as an example. Today, with "Copy" typed and saved as "Copy" into Projects, the only requirement is that `documentText("alice", "Projects/Copy.docx")` contains "Copy". Under the new lines that still holds. In addition, `documentText("alice", "Report.docx")` must not contain "Copy", and it can only contain it if the save-as also wrote to the original. This relies on the document that `cloudDocument` creates not already holding the word "Copy". That is probably so, since it is seeded without any of the words the tests type, but it is worth keeping in mind if that seed ever changes.

For the new test, after "Copy" and then "Later" are typed and the plain save runs, the copy's document.xml must contain "Later". If the editor still pointed at the file id from `openCloudDocument`, the upload would land in Report.docx. The first assertion would then fail because the copy lacks "Later", and the second, which would fail because Report.docx has it, would never run.

One edge is that the text is cumulative: the editor still holds "Copy" when "Later" is typed. So the copy will contain both words after the second upload. The assertions only use `contains`, so that is fine and matches how the first test checks "Again" after "Hello". Another edge is that `chooseOnBack` asserts the chosen button is shown. The save prompt must therefore still appear after a save-as followed by further typing. That holds as long as typing marks the document as edited again, which the first test already relies on for its second save.

The class header comment describes the flows that the file drives. I extend it so it also mentions save-as through the cloud folder picker, and that a later plain save has to follow the copy. Otherwise the comment would understate what the file covers. The test method names other files might reference stay the same, and no helper in `CloudTestSupport` is touched. The new code calls only `started`, `returnResult`, `waitFor`, `documentText`, `cloudFile`, `type`, `openCloudDocument`, `chooseOnBack` and `upload` in the way the file already does, so the static helper calls the statics just as `upload` does.

@@ -5,10 +5,12 @@
  * Each save goes through the dialog shown on back. That dialog leads to CloudSaveActivity, which
  * starts LoginActivity; the login result is passed straight back, and once the save screen
  * finishes, its result goes to the editor. The server copy's document.xml is then searched for the
- * typed text.
+ * typed text. Save-as is also driven through the cloud folder picker, and a plain save after it
+ * must reach the new copy while the opened Report.docx stays as it was.
  */
 package com.quatenix.office.gcs.cloud;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,25 +58,11 @@
         cloudFile("alice", "Projects/plan.txt", "plan");
         MainActivity editor = openCloudDocument();
         type(editor, "Copy");
-        chooseOnBack(editor, R.id.btn_saveas);
-        Dialog saveAs = ShadowDialog.getLatestDialog();
-        // Picks the cloud as the target in the save-as dialog, then opens the folder picker.
-        saveAs.findViewById(R.id.btn_load_cloud_quatenix).performClick();
-        saveAs.findViewById(R.id.path_info_quatenix_change_path).performClick();
-        CloudDirectorySelectedActivity folders = started(editor, CloudDirectorySelectedActivity.class);
-        // The picker lists folders from the server, so its select button exists only after a row
-        // has loaded. Projects is the only folder in alice's cloud, so the first select button
-        // picks it.
-        waitFor(() -> folders.findViewById(R.id.btn_directory_selected) != null);
-        folders.findViewById(R.id.btn_directory_selected).performClick();
-        folders.findViewById(R.id.btn_directory_save).performClick();
-        returnResult(folders, editor);
-        ((TextView) saveAs.findViewById(R.id.txt_filename)).setText("Copy");
-        // Confirms the save-as dialog. The name Copy must arrive as Copy.docx inside the picked
-        // folder.
-        saveAs.findViewById(R.id.actionbar_popup_right).performClick();
-        upload(editor);
+        // The name Copy must arrive as Copy.docx inside the picked folder, and the opened
+        // Report.docx must be left as it was.
+        saveAsIntoPickedFolder(editor, "Copy");
         assertTrue(documentText("alice", "Projects/Copy.docx").contains("Copy"));
+        assertFalse(documentText("alice", "Report.docx").contains("Copy"));
 
         type(editor, "Over");
         chooseOnBack(editor, R.id.btn_saveas);
@@ -95,6 +83,22 @@
         // editor.
         waitFor(save::isFinishing);
         assertTrue(documentText("alice", "Report.docx").contains("Over"));
+    }
+
+    @Test
+    public void saveAfterSaveAsUploadsToTheNewCopy() throws Exception {
+        cloudFile("alice", "Projects/plan.txt", "plan");
+        MainActivity editor = openCloudDocument();
+        type(editor, "Copy");
+        saveAsIntoPickedFolder(editor, "Copy");
+
+        // A plain save after the save-as must go to the copy the editor now has open, not back
+        // to the Report.docx it was opened from.
+        type(editor, "Later");
+        chooseOnBack(editor, R.id.btn_save);
+        upload(editor);
+        assertTrue(documentText("alice", "Projects/Copy.docx").contains("Later"));
+        assertFalse(documentText("alice", "Report.docx").contains("Later"));
     }
 
     /** Report.docx of the cloud opened as a tap on it in the cloud list opens it. */
@@ -126,6 +130,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Save-as from the dialog shown on back, into the folder picked in the cloud folder picker,
+     * under the given name, carried through to the upload.
+     */
+    private static void saveAsIntoPickedFolder(MainActivity editor, String name) throws Exception {
+        chooseOnBack(editor, R.id.btn_saveas);
+        Dialog saveAs = ShadowDialog.getLatestDialog();
+        // Picks the cloud as the target in the save-as dialog, then opens the folder picker.
+        saveAs.findViewById(R.id.btn_load_cloud_quatenix).performClick();
+        saveAs.findViewById(R.id.path_info_quatenix_change_path).performClick();
+        CloudDirectorySelectedActivity folders = started(editor, CloudDirectorySelectedActivity.class);
+        // The picker lists folders from the server, so its select button exists only after a row
+        // has loaded. The callers keep Projects as the only folder in alice's cloud, so the first
+        // select button picks it.
+        waitFor(() -> folders.findViewById(R.id.btn_directory_selected) != null);
+        folders.findViewById(R.id.btn_directory_selected).performClick();
+        folders.findViewById(R.id.btn_directory_save).performClick();
+        returnResult(folders, editor);
+        ((TextView) saveAs.findViewById(R.id.txt_filename)).setText(name);
+        // Confirms the save-as dialog. The name must arrive with .docx inside the picked folder.
+        saveAs.findViewById(R.id.actionbar_popup_right).performClick();
+        upload(editor);
+    }
+
     /** The cloud save screen that the editor started, through its sign-in check to its result. */
     private static void upload(MainActivity editor) throws Exception {
         CloudSaveActivity save = started(editor, CloudSaveActivity.class);
